In the PDF template panel, what makes up one sheet (cover, copyright, end) is scattered. The row holds the label, template and checked state, while its cell formats sit in a separate table matched only by position, and each sheet has its own copy of the lookup code. A row inserted into the model therefore shifts every later sheet onto the wrong formats, and the last row has none at all. Each sheet should carry everything that belongs to it, so that inserted rows work like the built-in ones. Existing callers and the three current sheets must behave exactly as today.

The three sheets on this panel are modelled twice. A SheetRow knows its label, its templateNode and whether it is enabled. The way it is drawn and edited lives elsewhere: six named LNCellFormat fields and a cellFormats array indexed by row and column. The only link between the two is position, and the constructor has to say so in a comment, that positions 0, 1 and 2 must match the rows of cellFormats. That comment is the real problem, because nothing enforces it.

What makes this more than untidy is that insertRow accepts any position, and even builds a fresh SheetRow when it is handed a UIText. The rows list grows and shifts, but cellFormats is final and always has three entries. So the model offers an operation that its own format table cannot follow.

Take a UIText inserted at position 0 once the model is built. The rows are then the new one, coverRow, copyrightRow and endRow. Asking getCellFormat for row 0, column 0 returns cellFormats[0][0], which is coverLabelFormat, so the new row is drawn with the label "Deckblatt". Asking for row 3 indexes past the end of a three-element array and throws. With formats held by the row, the first call returns the new row's own labelFormat and the second returns the one belonging to endRow.

The checkbox goes wrong in the same situation. Calling setValue on row 1, column 0 with "true" sets enabled on rows.get(1), now coverRow, and then makes cellFormats[1][1] traversable, which is copyrightValueFormat. The cover sheet is checked while its own picker cell is not updated, and another sheet's cell opens up instead. If the row sets both facts itself, the same call enables coverRow and makes coverRow's own template format traversable, whatever index it has.

I therefore want the row to own its two formats and to be the one place that changes the checked state. A small setEnabled on SheetRow writes the flag and the traversability together, and the starting state goes through it as well. That replaces three groups of three near-identical assignments in the constructor with one call per sheet, which passes the template found for the language and the container's use flag.

The obvious smaller step would be to turn cellFormats into a list and insert into it alongside rows. I decide against it, because it keeps two structures that must agree and only moves the obligation into insertRow. Looking formats up in a map keyed by row would remove the index problem, but it still splits one sheet over two places for no gain, since a SheetRow is private and free to hold more.

The starting rule must not drift. Today a row starts checked only if the container turns the sheet on and a template exists. With the cover sheet turned on but no cover template for the language, the present lines give enabled false and a non-traversable picker cell. The new call receives null and true, computes true && false, and gives the same pair. With a template and the flag on, both versions give true and traversable.

The tree picker needs some care. At present configureCellEditors assigns one TreeSelectionField to the three named value formats, so a row inserted afterwards would never get an editor even if its formats existed. I keep sharing one picker, but the model remembers it. configureCellEditors hands it to every row already present, and insertRow hands it to rows that arrive later. The constructor inserts the built-in rows while the field is still null, so insertRow has to tolerate that.

A row made from a UIText should start in a consistent state too. It has no template and enabled is false, so its template cell must not be traversable. Having the SheetRow constructor go through setEnabled(false) ensures that, and for the built-in rows the value is overwritten moments later by their starting state. Objects that are neither a UIText nor a SheetRow are still ignored.

The same scattering shows up in the panel's file getters. Each of the three overriding getters tests its own isUse method, fetches its own node through a private accessor, calls fillSheetFile and translates a boolean into the file or null. If fillSheetFile takes the row, it can make those decisions once and return the file or null directly. The three node accessors then have no purpose. The no-argument getCopyrightSheetFile keeps its check and reads the row's templateNode itself.

The results of those getters stay the same. An unchecked row gives null without touching the file, a checked row with a null template gives null, a cache hit copies into the caller's file, and a miss downloads into it. For instance, a checked end row with no template reaches fillSheetFile today, gets false from the null test and returns null; afterwards the combined test at the top returns null at once. I leave alone the fact that a caller's file becomes the cache entry after a miss, since that is a separate question.

On compatibility, ChapterHelpAdditionalUserActionListController builds the panel from a UI container, a template configuration and a language tag, and that constructor keeps its parameters. The other names I touch are private, or are public methods whose signatures stay. I also leave the notifications in setValue as they are, including the second one after the checkbox case, because listeners may probably be sensitive to that and it has nothing to do with where formats live.

Two details follow from the move. The label field on SheetRow is needed only to build the checkbox format, so it becomes a constructor argument and no longer has to be stored. And getCellFormat picks a row's format by column, so a column other than 0 or 1 ends in an AssertionError instead of an array bounds failure; the model has just the checkbox and template columns, so I do not expect anything to reach that.

A test should pin the alignment first: insert a UIText at position 0, check that every row returns formats of its own, that row 3 answers, and that checking row 1 makes the cover row's template cell traversable and no other. It should also insert a row after the editors are configured and expect the shared picker on it. Then it should cover the starting state for flag on and off with and without a template, and the null results for unchecked and template-less sheets. Since the model is private, such a test probably has to go through the panel or a slightly wider access level.

@@ -83,20 +83,12 @@
 
     @Override
     public TempFile getCoverSheetFile(@NotNull TempFile coverSheetFile) {
-        // An unchecked row returns null without touching the file, and a checked row whose fill
-        // fails also returns null.
-        if (isUseCoverSheet()) {
-            return fillSheetFile(getCoverSheetNode(), coverSheetFile) ? coverSheetFile : null;
-        }
-        return null;
+        return fillSheetFile(sheetModel.coverRow, coverSheetFile);
     }
 
     @Override
     public TempFile getCopyrightSheetFile(@NotNull TempFile copyrightSheetFile) {
-        if (isUseCopyrightSheet()) {
-            return fillSheetFile(getCopyrightSheetNode(), copyrightSheetFile) ? copyrightSheetFile : null;
-        }
-        return null;
+        return fillSheetFile(sheetModel.copyrightRow, copyrightSheetFile);
     }
 
     /**
@@ -106,15 +98,12 @@
     @Nullable
     public TempFile getCopyrightSheetFile() {
         if (!isUseCopyrightSheet()) return null;
-        return getSheetFile(getCopyrightSheetNode());
+        return getSheetFile(sheetModel.copyrightRow.templateNode);
     }
 
     @Override
     public TempFile getEndSheetFile(@NotNull TempFile endSheetFile) {
-        if (isUseEndSheet()) {
-            return fillSheetFile(getEndSheetNode(), endSheetFile) ? endSheetFile : null;
-        }
-        return null;
+        return fillSheetFile(sheetModel.endRow, endSheetFile);
     }
 
     @Override
@@ -133,18 +122,6 @@
     @Override
     public boolean isUseEndSheet() {
         return sheetModel.endRow.enabled;
-    }
-
-    private TreeDataNode getCoverSheetNode() {
-        return sheetModel.coverRow.templateNode;
-    }
-
-    private TreeDataNode getCopyrightSheetNode() {
-        return sheetModel.copyrightRow.templateNode;
-    }
-
-    private TreeDataNode getEndSheetNode() {
-        return sheetModel.endRow.templateNode;
     }
 
     @Nullable
@@ -167,16 +144,19 @@
     }
 
     /**
+     * Fills the given file with the row's template and returns it, or returns null when that
+     * fails. An unchecked row or a row without a template gives null and leaves the file untouched.
      * Prefers the cached copy. On a miss it downloads straight into the given file, and that file
-     * then becomes the cache entry for the node. A null node leaves the file untouched. Returns
-     * whether the file now holds the template.
-     */
-    private boolean fillSheetFile(TreeDataNode node, TempFile file) {
-        if (node == null) return false;
-        TempFile cachedFile = tempFiles.get(node);
+     * then becomes the cache entry for the node.
+     */
+    @Nullable
+    private TempFile fillSheetFile(@NotNull SheetRow row, @NotNull TempFile file) {
+        if (!row.enabled || row.templateNode == null) return null;
+        TempFile cachedFile = tempFiles.get(row.templateNode);
         // On a hit only the caller's file changes and the cache keeps pointing at the original
         // download; on a miss the caller's file becomes the cache entry.
-        return cachedFile != null ? copyFile(cachedFile, file) : downloadSheet(node, file) != null;
+        boolean filled = cachedFile != null ? copyFile(cachedFile, file) : downloadSheet(row.templateNode, file) != null;
+        return filled ? file : null;
     }
 
     @Nullable
@@ -238,31 +218,19 @@
         private final SheetRow copyrightRow = new SheetRow(UIText.DE("Urheberrecht"));
         private final SheetRow endRow = new SheetRow(UIText.DE("Endblatt"));
 
-        private final LNCellFormat coverLabelFormat = createCheckBoxFormat(coverRow.label);
-        private final LNCellFormat copyrightLabelFormat = createCheckBoxFormat(copyrightRow.label);
-        private final LNCellFormat endLabelFormat = createCheckBoxFormat(endRow.label);
-
-        private final LNCellFormat coverValueFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        private final LNCellFormat copyrightValueFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        private final LNCellFormat endValueFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        private final List<SheetRow> rows = new ArrayList<>();
 
         /**
-         * Indexed [row][column]: column 0 holds the checkbox label format, column 1 the template
-         * picker format.
+         * Cell editor shared by the template cells of all rows; null until configureCellEditors
+         * has run.
          */
-        private final LNCellFormat[][] cellFormats = new LNCellFormat[][]{
-                new LNCellFormat[]{coverLabelFormat, coverValueFormat},
-                new LNCellFormat[]{copyrightLabelFormat, copyrightValueFormat},
-                new LNCellFormat[]{endLabelFormat, endValueFormat}
-        };
-
-        private final List<SheetRow> rows = new ArrayList<>();
+        private TreeSelectionField templatePicker;
 
         private SheetTemplateModel(@NotNull LanguageTag iso, @NotNull PdfTemplateConfigContainer pdfTemplateConfigContainer) {
             super(0);
             // One header row carries the column labels.
             setColumnLabelRowCount(1);
-            // Positions 0, 1 and 2 must match the rows of cellFormats.
+            // The sheets are listed in the order in which they are inserted here.
             insertRow(0, coverRow);
             insertRow(1, copyrightRow);
             insertRow(2, endRow);
@@ -270,22 +238,9 @@
             // Templates are looked up by the language tag string; a language with no entry leaves
             // that row's templateNode null.
             String languageCode = iso.getLanguageTag().stringValue();
-            coverRow.templateNode = pdfTemplateConfigContainer.getCoverSheetTemplates().get(languageCode);
-            copyrightRow.templateNode = pdfTemplateConfigContainer.getCopyrightSheetTemplates().get(languageCode);
-            endRow.templateNode = pdfTemplateConfigContainer.getEndSheetTemplates().get(languageCode);
-
-            // A row starts checked only when the container turns that sheet on and a template
-            // exists for this language. For example, a cover sheet that is turned on but has no
-            // template for the language gives an unchecked cover row.
-            coverRow.enabled = pdfTemplateConfigContainer.isUseCoverSheet() && coverRow.templateNode != null;
-            copyrightRow.enabled = pdfTemplateConfigContainer.isUseCopyrightSheet() && copyrightRow.templateNode != null;
-            endRow.enabled = pdfTemplateConfigContainer.isUseEndSheet() && endRow.templateNode != null;
-
-            // The template cell of each row is traversable only while the row is checked; setValue
-            // keeps this in step when the checkbox changes.
-            cellFormats[0][1].setTraversable(coverRow.enabled);
-            cellFormats[1][1].setTraversable(copyrightRow.enabled);
-            cellFormats[2][1].setTraversable(endRow.enabled);
+            coverRow.initialize(pdfTemplateConfigContainer.getCoverSheetTemplates().get(languageCode), pdfTemplateConfigContainer.isUseCoverSheet());
+            copyrightRow.initialize(pdfTemplateConfigContainer.getCopyrightSheetTemplates().get(languageCode), pdfTemplateConfigContainer.isUseCopyrightSheet());
+            endRow.initialize(pdfTemplateConfigContainer.getEndSheetTemplates().get(languageCode), pdfTemplateConfigContainer.isUseEndSheet());
 
             fireModelChanged();
         }
@@ -305,26 +260,14 @@
                     if (!node.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) throw new SelectionException(UIText.DE("Bitte wählen Sie eine PDF-Datei aus!"));
                 }
             });
-            // One picker instance serves as the cell editor in all three template cells.
-            TreeSelectionField treeSelectionField = new TreeSelectionField(selectionFieldModel);
-            treeSelectionField.setPopupSizeController(new DefaultPopupSizeController());
-
-            coverValueFormat.setCellEditor(treeSelectionField);
-            copyrightValueFormat.setCellEditor(treeSelectionField);
-            endValueFormat.setCellEditor(treeSelectionField);
-        }
-
-        @NotNull
-        private LNCellFormat createCheckBoxFormat(Data checkBoxLabel) {
-            // The checkbox is both the editor and the renderer, so column 0 shows the row label
-            // beside the box and edits the row's boolean.
-            LNCellFormat labelFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT_BOLD.cloneFormat();
-
-            LNCheckBox checkBox = new LNCheckBox(checkBoxLabel);
-            labelFormat.setCellEditor(checkBox);
-            labelFormat.setCellRenderer(checkBox.getCellRenderer());
-
-            return labelFormat;
+            // One picker instance serves as the cell editor in all template cells; insertRow hands
+            // it to rows that are added later.
+            templatePicker = new TreeSelectionField(selectionFieldModel);
+            templatePicker.setPopupSizeController(new DefaultPopupSizeController());
+
+            for (SheetRow row : rows) {
+                row.templateFormat.setCellEditor(templatePicker);
+            }
         }
 
         @Override
@@ -337,8 +280,13 @@
         public void insertRow(int row, Object rowObject) {
             // A UIText becomes a new row with that label, a SheetRow is inserted as is, and any
             // other object is ignored.
-            if (rowObject instanceof UIText) rows.add(row, new SheetRow((UIText) rowObject));
-            else if (rowObject instanceof SheetRow) rows.add(row, (SheetRow) rowObject);
+            SheetRow newRow;
+            if (rowObject instanceof UIText) newRow = new SheetRow((UIText) rowObject);
+            else if (rowObject instanceof SheetRow) newRow = (SheetRow) rowObject;
+            else return;
+            // Rows inserted before the picker exists receive it in configureCellEditors.
+            if (templatePicker != null) newRow.templateFormat.setCellEditor(templatePicker);
+            rows.add(row, newRow);
         }
 
         @Override
@@ -359,8 +307,7 @@
                     // The value goes through its string form: Boolean.TRUE or "true" gives true,
                     // while null or any other text gives false.
                     boolean enabled = Boolean.parseBoolean(String.valueOf(value));
-                    rows.get(row).enabled = enabled;
-                    cellFormats[row][1].setTraversable(enabled);
+                    rows.get(row).setEnabled(enabled);
                     fireModelChanged();
                     break;
                 }
@@ -374,13 +321,17 @@
 
         @Override
         public LNCellFormat getCellFormat(int row, int column) {
-            return cellFormats[row][column];
+            switch (column) {
+                case 0: return rows.get(row).labelFormat;
+                case 1: return rows.get(row).templateFormat;
+            }
+            throw new AssertionError();
         }
 
         @Override
         public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
             // An empty row reuses the cover row's template-picker format.
-            return coverValueFormat;
+            return coverRow.templateFormat;
         }
 
         @Override
@@ -401,16 +352,53 @@
     }
 
     /**
-     * label is fixed per row, while templateNode and enabled are changed by the model.
+     * Everything that belongs to one sheet. The two cell formats are fixed per row, while
+     * templateNode and enabled are changed by the model.
      */
     private static class SheetRow {
 
-        private final UIText label;
+        /**
+         * Format of column 0, the checkbox with the row label.
+         */
+        private final LNCellFormat labelFormat;
+        /**
+         * Format of column 1, the template picker.
+         */
+        private final LNCellFormat templateFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         private TreeDataNode templateNode;
         private boolean enabled;
 
         private SheetRow(UIText label) {
-            this.label = label;
+            labelFormat = createCheckBoxFormat(label);
+            setEnabled(false);
+        }
+
+        /**
+         * A row starts checked only when its sheet is turned on and a template exists. For example,
+         * a sheet that is turned on but has no template gives an unchecked row.
+         */
+        private void initialize(@Nullable TreeDataNode templateNode, boolean useSheet) {
+            this.templateNode = templateNode;
+            setEnabled(useSheet && templateNode != null);
+        }
+
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // The template cell is traversable only while the row is checked.
+            templateFormat.setTraversable(enabled);
+        }
+
+        @NotNull
+        private static LNCellFormat createCheckBoxFormat(Data checkBoxLabel) {
+            // The checkbox is both the editor and the renderer, so column 0 shows the row label
+            // beside the box and edits the row's boolean.
+            LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT_BOLD.cloneFormat();
+
+            LNCheckBox checkBox = new LNCheckBox(checkBoxLabel);
+            format.setCellEditor(checkBox);
+            format.setCellRenderer(checkBox.getCellRenderer());
+
+            return format;
         }
     }
 }
